The payment details list shows each fee head and then a Total row taken straight from the payment's total. It never checks whether the heads add up to that total. When they don't, for example when heads of 500 and 200 sit over a total of 750, the student sees numbers that silently disagree and has to do the sum themselves.

When the listed heads do not add up to the total, the list should show the gap as its own row just before Total. The Total row and its value must stay exactly as they are.

Today the response listener walks the JSON array and calls addRow with each element's head_title and amount. Any element missing either field throws a JSONException, which is caught and printed, so that head is skipped. After the loop it appends a Total row whose amount is the tamount extra from the launching intent, passed through unchanged. The comment above that line states the design outright: the total is never summed. With heads of 500 and 200 and a tamount of 750, the list reads 500, 200, 750. Nothing tells the student that 50 is unaccounted for.

I want to keep Total exactly as given. PaymentAdapter launches this screen with the amount it already displays, and the list should end with that same figure. So I am not replacing Total with a computed sum. I am adding one extra row, labelled Difference, placed before Total. It appears only when the heads and the total disagree. It is built with the same addRow helper, so it has the same head_title/amount keys and PaymentDetailsAdapter renders it like any other head.

For the arithmetic I use BigDecimal rather than double. Amounts arrive as strings, and a double would turn 0.1 + 0.2 style sums into long tails that differ from the total by a rounding crumb. That would put a bogus Difference row on a list that really does add up. I compare with compareTo, not equals, so "700" and "700.00" count as equal. The difference is printed with toPlainString so it never appears in exponent form.

A small private parseAmount helper turns a string into a BigDecimal. It returns null for a null string or anything BigDecimal refuses, such as "N/A" or "1,200". In the loop I read head_title and amount into locals before calling addRow. That keeps the existing skip behaviour: either field missing still throws before a row is added. The running sum becomes null as soon as one listed amount cannot be parsed, because a total built around an unknown number would be a guess. Likewise, no Difference row appears when tamount is missing or unparsable. In those cases the list looks exactly as it does today.

Skipped heads deserve a thought. If an element lacks head_title, its amount is not in the sum, so the gap it leaves will show up in Difference. I think that is the honest result: the money exists in the total, and the list now admits that part of it is not itemised. I am updating the comment on the catch to say so.

The other edge is an empty response, or one where every element was skipped. The sum is then zero, and a Difference row would just repeat the Total. So I only add the row when at least one head row was added. rows holds only head rows at that point, so rows.isEmpty() is the right test. The error listener is untouched, as is the order of the rows that come from the server.

Worked examples. With heads "500" and "200" and tamount "750", the current code gives 500, 200, 750. The new code gives 500, 200, Difference 50, Total 750. With heads "500" and "250" and tamount "750.00", the sum compares equal, so the list stays 500, 250, 750.00 as today. With heads "500" and "N/A" and tamount "750", the sum is unknown, so no Difference row appears. With tamount "700" and heads "500" and "250", the difference is -50. That is shown as is, since overpaid heads are just as worth noticing.

A test should pin down four things: the 500/200/750 case yields a Difference row of 50 directly before Total; a matching sum written with different scales adds no row; an unparsable head amount or tamount suppresses the row; an empty response still yields only Total. The existing test that walks into the details activity from the payment list probably keeps working, though any assertion it makes on the row count would need checking against mismatched fixture data. I also update the header comment of the file so it no longer claims the rows are never added up.

@@ -1,8 +1,9 @@
 /*
  * Posts the payment id from the launching intent to the payment details URL and turns each
  * returned fee head into a head_title/amount map. It then appends a Total row whose amount comes
- * from the intent's tamount extra, not from adding up the rows. The maps go to
- * PaymentDetailsAdapter once the whole response is parsed.
+ * from the intent's tamount extra, not from adding up the rows. When the heads are all plain
+ * numbers and do not add up to that total, a Difference row holding the gap goes just before
+ * Total. The maps go to PaymentDetailsAdapter once the whole response is parsed.
  */
 package com.obrizo.masdirstu;
 
@@ -20,6 +21,7 @@
 import com.obrizo.masdirstu.adapter.PaymentDetailsAdapter;
 import com.obrizo.nexus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,18 +50,31 @@
                 prefs.createJsonParam("payment_id", intent.getStringExtra("paymentId")), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Sum of the listed head amounts, only used to show a gap to the given total;
+                // null once an amount is not a plain number, since the sum is then unknown.
+                BigDecimal headSum = BigDecimal.ZERO;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // A row missing head_title or amount throws and is skipped by the catch,
-                        // so that head simply has no row.
-                        addRow(response.getJSONObject(i).getString("head_title"), response.getJSONObject(i).getString("amount"));
+                        // so that head has no row and its amount ends up in any Difference row.
+                        String headTitle = response.getJSONObject(i).getString("head_title");
+                        String amount = response.getJSONObject(i).getString("amount");
+                        addRow(headTitle, amount);
+                        BigDecimal value = parseAmount(amount);
+                        headSum = (headSum == null || value == null) ? null : headSum.add(value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Total is taken as given, never summed: with heads of 500 and 200 and a tamount
-                // of 750, the list shows 500, 200 and 750.
-                addRow("Total", intent.getStringExtra("tamount"));
+                // Total is taken as given, never replaced by the sum. When the heads do not add up
+                // to it, a Difference row before Total shows the gap: with heads of 500 and 200
+                // and a tamount of 750, the list shows 500, 200, 50 and 750.
+                String tamount = intent.getStringExtra("tamount");
+                BigDecimal total = parseAmount(tamount);
+                if (!rows.isEmpty() && headSum != null && total != null && total.compareTo(headSum) != 0) {
+                    addRow("Difference", total.subtract(headSum).toPlainString());
+                }
+                addRow("Total", tamount);
                 listView.setAdapter(new PaymentDetailsAdapter(PaymentDetailsActivity.this, rows));
                 progressDialog.dismiss();
             }
@@ -82,4 +97,19 @@
         row.put("amount", amount);
         rows.add(row);
     }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is missing or not a plain
+     * number, so that no Difference row is built from a guess.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
